A task's display name, description and template display name are found only when the text was stored under exactly the bean's locale. Texts are often kept per language, for example German, while users run with a regional locale such as German (Germany). Such a user sees the internal task name and no description, even though a German text exists. The lookup should try the bean's own locale first, then the same locale without its variant, then its language alone. Only when none of these has a text should it fall back to today's result: the task name for the display name, null for the other two.

The three text getters each make one call: `getDisplayName`, `getDescription` and `getTaskTemplateDisplayName` pass `getLocale()` to `getString` on their `LocalisedString`. The comment on `setLocalisedDisplayName` says texts are keyed by exact `Locale` equality with no language fallback. It also spells out the consequence: a text stored for `Locale.GERMAN` is not found by a bean whose locale is `Locale.GERMANY`, and that bean shows the task name. The comment records the behaviour; it does not make it desirable.

The cause is that the locale of the bean and the locale a text was stored under are compared exactly. `Locale("de", "DE")` and `Locale("de")` are not equal, so the lookup misses. `LocalisedString` then returns its fallback. For `displayName` that fallback is the task name, fixed in the constructor. For `description` and `taskTemplateDisplayName` it is null. A German user with a regional locale therefore sees something like "ApproveInvoice" and an empty description, although German texts are stored.

The wanted order is the usual resource-bundle order, from most specific to most general: the locale itself, then that locale without its variant, then its language alone. The exact match stays first, so a bean that finds its text today finds the same text afterwards. A text stored for de_DE still wins over one stored for de.

I cannot put the fallback inside `LocalisedString`. It lives elsewhere and other beans probably share it. What I can rely on is the contract this file already documents: the field comment on `description` says a locale with no description set reads as null. So a `LocalisedString` built with a null fallback answers null for a locale it has no entry for. That gives a clean way to tell "not found" apart from "found".

This is why `displayName` has to change how it is built. Today its fallback is the task name. Asking it for de_DE and getting back "ApproveInvoice" does not tell me whether that is a stored text or the fallback, so I cannot know whether to go on to de. I will build `displayName` with a null fallback like the other two fields and move the task name to the end of the chain, inside `getDisplayName`. The constructor then no longer has to create the field after the super call. Its remark about `getName` "below" becomes false, so the comment changes with it, and so does the field comment that explains why the field was created there.

I could instead keep the task-name fallback and compare each result with `getName()` to decide whether to keep looking. That breaks when a localised display name happens to equal the task name: the loop would walk past a real match, and the outcome would depend on text content rather than on what is stored. Another option is to keep parallel maps of texts in this class and drop `LocalisedString`. That would duplicate storage the bean already has and widen the change for no gain. Null fallbacks plus one shared lookup is the smallest way to get the semantics right.

The lookup itself becomes two private helpers. One builds the candidate locales for a given locale. The other asks a `LocalisedString` for each candidate in order and returns the first non-null text, or null. `getDescription` and `getTaskTemplateDisplayName` return that result directly, so their "nothing found" value stays null. `getDisplayName` replaces a null result with `getName()`, which keeps the documented rule that a task without a localised display name shows its name. `getName()` reads the same row value the constructor used to read, so the fallback text is the same. It is just read at call time.

The candidates are built from `getLanguage`, `getCountry` and `getVariant` using the two-argument and one-argument `Locale` constructors. These have been in the standard library since Java 1.4. The file uses raw `Map` and `HashMap`, so I stay in that style with a raw `List` and `ArrayList` and hand back an array. That needs two imports.

The bean's locale may be null, as the constructor's Javadoc says. In that case the only candidate is null itself, so the lookup is the single `getString(null)` call the getters make now. For the display name the final result is still the task name when nothing is stored under null. A locale with a variant but no country, such as de with variant POSIX, gives the locale itself and then de; the language step adds nothing because the country is empty. A locale with a country but an empty language would, without a guard, produce `new Locale("")` as a candidate. That could match a text stored under the empty locale, which nobody asked for. So the language step also requires a non-empty language.

Two examples. A bean with locale de_DE, task name "ApproveInvoice", and a display name "Rechnung prüfen" set for de. Today `getDisplayName` calls `getString(de_DE)`, which misses and returns "ApproveInvoice". With the new lookup, `getString(de_DE)` returns null, `getString(de)` returns "Rechnung prüfen", and that is what the getter returns. The description behaves the same way: a description set only for de reads as null today for this bean and as the German text afterwards. Second, a bean with locale fr_FR where only de texts exist: every candidate misses, the display name is "ApproveInvoice" and the description is null, exactly as today.

The fallback runs only from specific to general. A text stored for de_DE is not used by a bean whose locale is plain de. That matches how resource bundles resolve, and it avoids picking one region's wording out of several for a general request. If `setLocalisedDisplayName` is given a null text, the new lookup treats that entry as absent and moves on to the next candidate, and finally to the task name. That fits the rule that a task without a display name shows its name.

Callers notice only the wider matching. The client example that prints `getDisplayName` and `getTaskTemplateDisplayName` now shows language-level texts for regional locales. The query code that calls the three `setLocalised` methods keeps the same signatures and needs no change. The header comment of the file, the class Javadoc, the getter Javadocs and the comment on `setLocalisedDisplayName` all describe the exact-match rule, so each of them is updated to describe the new order.

A test should pin down four things. For a de_DE bean, a de text is returned when no de_DE text exists, and a de_DE text wins when both exist. A de bean does not see a text stored only for de_DE. A bean with no matching text gets the task name for the display name and null for the description and template display name. A locale with a variant falls back first to language plus country and then to language. A bean with a null locale should still read a text stored under null.

@@ -3,7 +3,8 @@
  * TABLE.COLUMN name, and the getters read the TASK columns back, with a column that was not
  * selected giving null, 0 or false. Custom properties and localised texts are not taken from the
  * row; they are added after construction through addCustomProperties and the setLocalised methods.
- * The text getters pick the entry for the bean's own locale or return a fallback.
+ * The text getters pick the entry for the bean's own locale, then for that locale without its
+ * variant, then for its language alone, and return a fallback only when none of these has a text.
  */
 package com.ibm.task.clientmodel.bean;
 
@@ -12,15 +13,18 @@
 import com.ibm.task.api.TKTID;
 import com.ibm.task.clientmodel.HTMConnection;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * A task instance as a {@link com.ibm.task.clientmodel.query.TaskInstanceQuery} returns it: the
  * TASK columns of its row, its custom properties by name, and its display name, description and
- * task template display name in the locales they were queried in.
+ * task template display name in the locales they were queried in. A text set for a language is
+ * also found by a bean whose locale adds a country or variant to that language.
  */
 public class TaskInstanceBeanPropertyExt extends QueryResultBean
 {
@@ -30,12 +34,14 @@
      */
     private Map customProperties = new HashMap();
     /**
-     * Created in the constructor, not here, because its fallback is the task name, which exists
-     * only once the super constructor has copied the row.
-     */
-    private LocalisedString displayName;
-    /**
-     * Null fallback: a locale with no description set reads as null, not as the name.
+     * Null fallback like the other texts, so that a locale without a display name can be told
+     * apart from one that has it; getDisplayName supplies the task name only after every
+     * candidate locale has been tried.
+     */
+    private LocalisedString displayName = new LocalisedString(null);
+    /**
+     * Null fallback: a locale with no description set reads as null, not as the name, and the
+     * lookup goes on with the next more general locale.
      */
     private LocalisedString description = new LocalisedString(null);
     private LocalisedString taskTemplateDisplayName = new LocalisedString(null);
@@ -48,10 +54,8 @@
     public TaskInstanceBeanPropertyExt(QueryResultSet row, HTMConnection connection, Locale locale)
     {
         // Must run first: it copies every column of the current row into the value map that all
-        // getters, including getName below, read.
+        // getters read.
         super(row, connection, locale);
-        // without a localised display name the task shows its name
-        displayName = new LocalisedString(getName());
     }
 
     public void addCustomProperties(Map properties)
@@ -74,9 +78,10 @@
 
     public void setLocalisedDisplayName(String displayName, Locale locale)
     {
-        // Texts are keyed by exact Locale equality with no language fallback: a text set for
-        // Locale.GERMAN (de) is not found by a bean whose locale is Locale.GERMANY (de_DE), and
-        // that bean shows the task name instead.
+        // Texts are stored by exact Locale, and the getters fall back from the bean's locale to
+        // more general ones: a text set for Locale.GERMAN (de) is found by a bean whose locale is
+        // Locale.GERMANY (de_DE) when no de_DE text is set, but a text set only for de_DE is not
+        // found by a bean whose locale is de.
         this.displayName.setString(displayName, locale);
     }
 
@@ -90,22 +95,81 @@
         this.taskTemplateDisplayName.setString(taskTemplateDisplayName, locale);
     }
 
-    /** @return the display name in the locale of the bean */
+    /**
+     * @return the display name in the locale of the bean or the nearest more general locale, or
+     *         the name of the task if none of them has a display name
+     */
     public String getDisplayName()
     {
-        return displayName.getString(getLocale());
-    }
-
-    /** @return the description in the locale of the bean */
+        String localised = getLocalised(displayName);
+        // without a localised display name the task shows its name
+        return localised != null ? localised : getName();
+    }
+
+    /**
+     * @return the description in the locale of the bean or the nearest more general locale, or
+     *         null if none of them has a description
+     */
     public String getDescription()
     {
-        return description.getString(getLocale());
-    }
-
-    /** @return the task template display name in the locale of the bean */
+        return getLocalised(description);
+    }
+
+    /**
+     * @return the task template display name in the locale of the bean or the nearest more
+     *         general locale, or null if none of them has one
+     */
     public String getTaskTemplateDisplayName()
     {
-        return taskTemplateDisplayName.getString(getLocale());
+        return getLocalised(taskTemplateDisplayName);
+    }
+
+    /**
+     * Looks the text up for each locale that getCandidateLocales gives for the locale of the bean,
+     * most specific first, and returns the first text found.
+     *
+     * @param text  The texts by locale, created with a null fallback
+     * @return the text, or null if no candidate locale has one
+     */
+    private String getLocalised(LocalisedString text)
+    {
+        Locale[] candidates = getCandidateLocales(getLocale());
+        for (int i = 0; i < candidates.length; i++)
+        {
+            String string = text.getString(candidates[i]);
+            if (string != null)
+            {
+                return string;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param locale  The locale of the bean, may be null
+     * @return the locale itself, then the locale without its variant if it has one, then its
+     *         language alone if it has a country; a null locale gives only null
+     */
+    private static Locale[] getCandidateLocales(Locale locale)
+    {
+        List candidates = new ArrayList();
+        candidates.add(locale);
+        if (locale != null)
+        {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (locale.getVariant().length() > 0)
+            {
+                candidates.add(new Locale(language, country));
+            }
+            // without a language the language alone would be the empty locale, which is no
+            // more general form of the bean's locale
+            if (country.length() > 0 && language.length() > 0)
+            {
+                candidates.add(new Locale(language));
+            }
+        }
+        return (Locale[]) candidates.toArray(new Locale[candidates.size()]);
     }
 
     public TKIID getID()
